The restartable grid content accepts a flags value when it is constructed, but that value has no effect. Each time the content is invoked again, TagBody receives a change value built from one fixed number, identical for every instance, so whatever the creating code knew about its arguments is lost. Please make the given flags count towards the change value handed to TagBody, on top of what is always signalled today. Flags of zero must give the same result as now. The given flags should also be readable on the object, like the other arguments.

The constructor of TopicGridScreenContent ends its parameter list with int flags, and nothing is done with it: the last assignment is onTopicSelected, and the constructor closes right after. In invoke, the change value is ComposeUtilsKt.interleaveBits(19136513), and the comment above it says openly that this is the same on every invoke and for every instance. So a caller can pass any flags at all, and the TagBody call that follows gets the same last argument. A parameter that is accepted and silently dropped is misleading, and here it also withholds information from the one call this class exists to repeat.

The fixed number is worth reading before I touch it. 19136513 is 16777216 + 2097152 + 262144 + 1, so bits 24, 21, 18 and 0 are set. By the usual Compose convention, bit 0 forces the body to run and each argument then has three bits of its own. Under that layout the other three bits are probably the stability marks of the sixth, seventh and eighth arguments, which are lazyItems, lazyItemsHolder and lazyPagingItems. These are facts about the call itself rather than about one instance, so they have to remain set whatever the caller supplies.

That rules out simply swapping the constant for flags. With flags of 0 the forcing bit and the three marks would all vanish, and a restart could probably be skipped when it should run. A bitwise OR is the right combination: it can add bits to the fixed set but never clear one. I do the OR before interleaveBits, so that function still receives a single complete word, just as it does now. Calling it twice and joining the results would rest on a property of interleaveBits that I would have to verify first.

Some values make this concrete. With flags 0, interleaveBits gets 19136513 today and gets 19136513 afterwards. With flags 1 it is also 19136513 in both cases, because bit 0 is already set. With flags 6, which sets bits 1 and 2, the input today is still 19136513, while afterwards it is 19136519. With flags 48, bits 4 and 5, it moves from 19136513 to 19136561. Only bits outside the fixed set make any difference, and a negative value needs no special handling, since the OR just carries the sign bit along.

I keep the raw flags in a public final field, in line with the other constructor arguments, and merge them in invoke. Storing an already merged number would save one operation, but the field would then no longer hold what the caller gave. The constant gets a name and a short explanation, since a bare 19136513 beside an OR would be hard to interpret. The signature keeps its shape, so the construction in TagFragmentComposables, which assigns a new TopicGridScreenContent to restart, still compiles. Two comments become false and need rewording: the file header, which says every stored field is passed through in constructor order, and the one in invoke about the value being the same for every instance.

One thing still has to be checked: that the creating code fills flags using the same bit layout TagBody expects for its change value. That is probably so, given the parameter's position and type, but non-zero flags will now reach TagBody, where until now they were harmless. Also, twelve arguments at three bits each do not fit in one int, so onRetry and onTopicSelected probably have no bits of their own, and TagBody has to compare them itself as it does today. The Integer passed to invoke is unboxed and otherwise ignored; I leave that alone, as it describes the invocation and not the captured arguments.

A test should pin down the merged input: 0 and 1 give the fixed value, 6 gives 19136519, and no flags value clears any of the four fixed bits. It should also confirm that the field returns exactly what was passed in, for instance 6 rather than the merged number. Since TagBody is called statically, checking the value it receives needs a composition or a static stub, while the field can be checked on a plainly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a TagFragmentComposables.TagBody call inside a two-argument function that
- * repeats that call with a given composer and returns Unit. Every stored field is passed through
- * in constructor order, followed by the composer and a change value.
+ * repeats that call with a given composer and returns Unit. Every stored argument of the call is
+ * passed through in constructor order, followed by the composer and a change value. The flags
+ * given at construction are not passed on their own; they are merged into that change value.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopicGridScreenContent implements Function2 {
+    /**
+     * Change bits that are signalled to TagBody on every invoke, whatever flags an instance was
+     * given. Bits 0, 18, 21 and 24 are set; the flags of an instance can add to them but never
+     * clear them.
+     */
+    private static final int FIXED_CHANGE_BITS = 19136513;
+
     public final androidx.compose.ui.b modifier;
     public final Labeled uiState;
     public final androidx.compose.foundation.lazy.grid.b gridState;
@@ -32,6 +40,12 @@
      */
     public final Function0 onRetry;
     public final Function1 onTopicSelected;
+    /**
+     * Change bits known to the code that created this instance, kept exactly as given. They use
+     * the same layout as the change value of TagBody. Zero adds nothing to the bits that are
+     * always signalled.
+     */
+    public final int flags;
 
     public TopicGridScreenContent(androidx.compose.ui.b modifier, Labeled uiState, androidx.compose.foundation.lazy.grid.b gridState, TopicGridSort sort, TopicGridMeta pagingState, FilterState lazyItems, FilterViewModel lazyItemsHolder, androidx.paging.compose.b lazyPagingItems, List topics, TagCallbacks listener, Function0 onRetry, Function1 onTopicSelected, int flags) {
         this.modifier = modifier;
@@ -46,6 +60,7 @@
         this.listener = listener;
         this.onRetry = onRetry;
         this.onTopicSelected = onTopicSelected;
+        this.flags = flags;
     }
 
     @Override
@@ -53,9 +68,10 @@
         int changed;
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         ((Integer) changedArg).intValue();
-        // The change value comes from a fixed constant through interleaveBits, so it is the same
-        // on every invoke and for every instance.
-        changed = ComposeUtilsKt.interleaveBits(19136513);
+        // The change value is the same on every invoke of one instance, but differs between
+        // instances whose flags add different bits to the fixed ones. The bits are merged before
+        // interleaveBits, so that it sees the complete value.
+        changed = ComposeUtilsKt.interleaveBits(FIXED_CHANGE_BITS | this.flags);
         TagFragmentComposables.TagBody(this.modifier, this.uiState, this.gridState, this.sort, this.pagingState, this.lazyItems, this.lazyItemsHolder, this.lazyPagingItems, this.topics, this.listener, this.onRetry, this.onTopicSelected, composer, changed);
         return Unit.INSTANCE;
     }
